When the controller config arrives, working out whether the ad-free entrance is locked is tangled up with reporting the outcome. The lock rule sits inside one long condition that also assigns its own variables. The analytics event is assembled twice, almost word for word, once for a successful result and once for a failed or missing one, so any change to the event has to be made in both places. Please restructure this so the lock rule can be read by itself and the event is built in one place. The stored flag, the log line and the reported statuses must stay exactly as they are.

onChanged does three jobs in one body. It decides whether the entrance is locked, it reports a status to analytics, and it hands the flag to adFlagData and to the key-value store. The last job is already short and clear. The first two are where reading gets hard, because the decision is buried in a condition with side effects and the report is written out in full in both branches.

The decision declares entrance, results and controllerHubConfig without values and then assigns them inside a chain of && operands. To learn the rule, a reader has to track which assignment has happened by which operand. The rule itself is simple: take the lock entrance entry, take its first result, and call it locked when isHit is exactly 1. Any null along the way means not locked. controllerHubConfig is also declared as a raw ControllerHubConfig although the list it comes from is typed, so the type parameter is lost for no reason.

The reporting code is the larger repetition. Both branches take the same descriptor, build a one-entry map, create the event, put the params and send it. Only the status value differs: "close" or "open" after a successful result, "timeout" otherwise. Each copy also carries an eventNames local that nothing reads, and a local named remoteConfig that actually holds an AnalyticsTracker. If someone adds a parameter to one copy and overlooks the other, successful and failed results start to report differently shaped events, and nothing in the code would point that out.

I want two private static methods. isEntranceLocked takes the ControllerConfigResult and returns the decision, and reportStatus takes the status string and sends the event. onChanged keeps its if and else, because that split is real: only a successful result is evaluated and logged. I could instead compute a status string first and send once after the branches, but then the "timeout" case would need its own variable or a nested conditional, and the log line would still need a branch. Two short calls in the existing branches read better.

In isEntranceLocked I prefer early returns to the chained assignments. A null config returns false, and so does a null entrance or a null results list. After that the first result is fetched with the same CollectionsKt.firstOrNull, which gives null for an empty list, and the last line compares isHit with 1. The comparison stays an equality, so a value of 0 or 2 still leaves the entrance open. The first result also gets its full generic type, which the typed list supports directly.

Take a successful result whose entrance list holds two entries with isHit 1 and 0. Today the condition reaches the first entry, sets locked to true, sends status "close", and then true goes to adFlagData and is_lock_entrance. With the new shape isEntranceLocked returns true for the same first entry, the second is still never looked at, and the same status and flag follow. Now take a null value. Today it falls into the else branch, sends "timeout" and stores false; afterwards the else branch calls reportStatus with "timeout" and locked keeps its default of false.

The less obvious case is a successful result with null data, or one with an empty list. Both report "open" today, not "timeout", because the branch depends on isSuccess and not on the contents. That has to survive, so the null handling belongs in the decision method and must not leak into the outer condition. The order matters as well: decide, log, send the event, then publish the flag. I keep that sequence, so anything that reacts to adFlagData still runs after the event is sent.

Two small leftovers can go with the duplication. The null check on the map guards nothing, since mapOf with a single pair always returns a map, so reportStatus puts the params unconditionally. The unused reads of EventNames.instance can go too, since the descriptor is a static member of EventNames and reading it does not depend on them. With the descriptor passed straight to createEvent, the EventDescriptor import has no remaining use. UserPrivilegeInteractor constructs this observer with itself and passes it to observeForever, so the constructor and the raw Observer interface stay untouched.

A test should pin the pairs of status and stored flag: first isHit 1 gives "close" and true, first isHit 0 gives "open" and false, null data and an empty list give "open" and false, and a null or unsuccessful result gives "timeout" and false. A list whose second entry alone is a hit is worth including, since it proves that only the first one counts. Each case should also check that exactly one event goes out per call. The static tracker probably makes the event awkward to intercept, so how to substitute it still has to be checked.

@@ -19,7 +19,6 @@
 
 import app.analytics2.EventNames;
 import app.pandora.RemoteConfig;
-import app.pandora.event.EventDescriptor;
 import app.pandora.event.EventWrapper;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +30,20 @@
         this.owner = userPrivilegeInteractor;
     }
 
+    // The entrance is locked when the first configured result is a hit; any missing part of the
+    // config leaves it unlocked.
+    private static boolean isEntranceLocked(ControllerConfigResult config) {
+        if (config == null) {
+            return false;
+        }
+        ControllerHubResult<UserPrivilegeParams> entrance = config.getKey_lock_members_entrance();
+        if (entrance == null || entrance.getResults() == null) {
+            return false;
+        }
+        ControllerHubConfig<UserPrivilegeParams> first = CollectionsKt.firstOrNull(entrance.getResults());
+        return first != null && first.isHit() == 1;
+    }
+
     @Override
     public final void onChanged(Object value) {
         UserPrivilegeInteractor userPrivilegeInteractor = this.owner;
@@ -39,43 +52,25 @@
         // result with isHit equal to 1 flips it.
         boolean locked = false;
         if (dataResult != null && dataResult.isSuccess()) {
-            ControllerConfigResult data = (ControllerConfigResult) dataResult.getData();
-            ControllerHubResult<UserPrivilegeParams> entrance;
-            List<ControllerHubConfig<UserPrivilegeParams>> results;
-            ControllerHubConfig controllerHubConfig;
-            // the entrance is locked when the first configured result is a hit
-            if (data != null && (entrance = data.getKey_lock_members_entrance()) != null
-                    && (results = entrance.getResults()) != null
-                    && (controllerHubConfig = CollectionsKt.firstOrNull(results)) != null
-                    && controllerHubConfig.isHit() == 1) {
-                locked = true;
-            }
+            locked = isEntranceLocked((ControllerConfigResult) dataResult.getData());
             timber.log.Timber.d("ad_free_入口是否锁区%s", Boolean.valueOf(locked));
-            EventNames eventNames = EventNames.instance;
-            EventDescriptor eventDescriptor = EventNames.eventMembersAdRemoveControlSwitch;
             // Status is close when locked and open otherwise, e.g. a first result with isHit 0
             // gives open.
-            Map mapOf = kotlin.collections.MapsKt.mapOf(new Pair("status", locked ? "close" : "open"));
-            app.pandora.AnalyticsTracker remoteConfig = RemoteConfig.AnalyticsTracker;
-            EventWrapper createEvent = remoteConfig.createEvent(eventDescriptor);
-            if (mapOf != null) {
-                createEvent.putParams(mapOf);
-            }
-            createEvent.send();
+            reportStatus(locked ? "close" : "open");
         } else {
-            EventNames eventNames = EventNames.instance;
-            EventDescriptor eventDescriptor = EventNames.eventMembersAdRemoveControlSwitch;
-            Map mapOf = kotlin.collections.MapsKt.mapOf(new Pair("status", "timeout"));
-            app.pandora.AnalyticsTracker remoteConfig = RemoteConfig.AnalyticsTracker;
-            EventWrapper createEvent = remoteConfig.createEvent(eventDescriptor);
-            if (mapOf != null) {
-                createEvent.putParams(mapOf);
-            }
-            createEvent.send();
+            reportStatus("timeout");
         }
         // Publishes the flag first, then writes the same value to the analytics key-value store,
         // so both hold the outcome of this one result.
         userPrivilegeInteractor.adFlagData.setValue(Boolean.valueOf(locked));
         userPrivilegeInteractor.metaKV.getAnalyticsStore().metaKv.putBoolean("is_lock_entrance", locked);
     }
+
+    // Sends the entrance switch event with the given status as its only parameter.
+    private static void reportStatus(String status) {
+        Map params = kotlin.collections.MapsKt.mapOf(new Pair("status", status));
+        EventWrapper event = RemoteConfig.AnalyticsTracker.createEvent(EventNames.eventMembersAdRemoveControlSwitch);
+        event.putParams(params);
+        event.send();
+    }
 }
